The player overlays repeat themselves in ways that let them drift apart. The ad bar's play/pause and mute buttons each spell out the same size, elevation and colours. The skip-intro button and the next-episode countdown each carry their own copy of the 84dp lift and of the rule that hides them during ad controls. The ad progress slider also records a drag position that is never used. Please have each shared rule stated once and drop the dead slider state. What appears on screen, what taps do and the public composables must stay as they are.

The ad bar builds two Button composables that are the same except for two things: the callback they call and the pair of icons they choose between. Both use Modifier.size(50.dp), a default elevation of 0.dp and a Color.Blue background, and both wrap an Image with a null contentDescription. Anyone who restyles one of them has to remember the other.

The same pattern appears in the overlays, where it matters more. NextEpisodeCountdown and ControlIconButton each animate their own bottomPadding between 84.dp and 0.dp from mediaControlVisibility. Each then adds a 20.dp padding and combines its own visibility flag with !showAdsControls. The comment in ControlIconButton says it uses the same lift values as the countdown, so only a comment keeps the two level today.

The third problem is smaller. The ad slider's onValueChange stores the dragged value in sliderAdPosition, but the slider's value comes from playerViewState.adProgress. The stored number has no reader, so it suggests to a maintainer that dragging does something when it does not.

For the buttons I want one private composable, AdBarButton, that owns the size, elevation, colours and Image. It takes an onClick and an icon resource id. The choice of icon stays at the call site, because that choice depends on adPlaying for one button and on adMute for the other, and a shared button has no reason to know about either flag.

For the overlays I add a private SeekOverlay that takes the state, a visible flag, the caller's modifier and the content. It owns the lift, the 20.dp margin and the ad-controls rule, and then hands over to ControlsVisibilityAnimation. Each overlay passes only its own flag, so the shared condition can no longer be forgotten in one of them.

I consider putting the lift and the ad-controls check straight into ControlsVisibilityAnimation and decide against it. That function is public and takes only a visible flag, a modifier and content. Giving it knowledge of PlayerViewState would change its signature, and probably its result, for any other screen that uses it. A private layer on top leaves it as the plain slide-and-fade it is.

Lifting once in SeekControls, around both overlays, is another option. However, NextEpisodeCountdown and ControlIconButton are public, and a caller that places one of them alone would then lose the lift. Keeping the behaviour inside each composable through SeekOverlay avoids that. The two public signatures therefore stay exactly as they are.

The position of animateDpAsState needs care. It currently runs outside the animated content, so it follows mediaControlVisibility even while an overlay is hidden. In SeekOverlay I call it before ControlsVisibilityAnimation, not inside the content lambda, so an overlay that appears while the media controls are already showing still starts from its settled height. Each overlay calls SeekOverlay separately and so keeps its own animated value, as it does now.

Modifier order matters as well. The caller's modifier comes first, then padding(20.dp), then the animated bottom padding, and SeekOverlay keeps that order. The countdown also applies the caller's modifier a second time on its inner Row. That looks odd, but removing it could change the chip's layout for some modifiers, so I leave it alone. I only give the 10.dp RoundedCornerShape a single local name, because clip, background and border must all share it.

A concrete case shows that the overlay result holds. With nextEpisodeCounterVisibility true, showAdsControls false and mediaControlVisibility true, the present code gives visible = true and a lift that settles at 84.dp on top of the 20.dp margin, which is 104.dp at the bottom. Under the new code NextEpisodeCountdown passes true, SeekOverlay combines it with !false to get true, and the paddings again come to 104.dp. If showAdsControls is true instead, both forms give false and the chip is hidden.

The ad bar can be checked the same way. With adPlaying true and adMute false, the present code draws ic_pause and ic_vol_unmute, and taps reach toggleAdsPlayPause and toggleAdsMuteUnMute through small lambdas that do nothing else. The new code selects the same two resource ids and passes the callbacks directly as onClick. Each tap still calls its callback once.

For the slider, take adProgress at 22000 and a user who drags towards 12. Today sliderAdPosition becomes about 12 while the slider's value remains 22f, so the drag has no effect on the value shown. With an empty onValueChange the value is still 22f. I do not set enabled = false, although it would state the intent more strongly, because a disabled Material slider uses different colours and ignores touch, and that would be visible. A short comment explains the empty callback instead.

Dropping sliderAdPosition also makes the setValue import unnecessary, since it served only that delegated var. The getValue import must stay, because SeekOverlay still reads bottomPadding through by. No new import is needed: the content type uses AnimatedVisibilityScope, which ControlsVisibilityAnimation already uses, and the icon id is a plain Int.

A Compose UI test for this should pin the rules that now live in one place. For each overlay it should check that its own flag shows it, that showAdsControls hides it even when the flag is set, and that its bottom edge settles 84.dp higher when mediaControlVisibility turns on. For the ad bar it should check that each button calls only its own callback. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +67,6 @@
 ) {
     if(!playerViewState.showAdsControls){
         return
-    }
-    var sliderAdPosition by remember {
-        mutableStateOf(0f)
     }
     // Only more than one ad picks the plural label, so a count of 0 or 1 uses the singular.
     val adText = if(playerViewState.totalAds > 1){
@@ -101,45 +97,24 @@
         ) {
             // The buttons only forward taps. Their icons change when the caller updates adPlaying
             // or adMute in the state.
-            Button(
-                onClick = {
-                    // Play-Pause ads
-                    toggleAdsPlayPause()
-                },
-                modifier = Modifier.size(50.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Blue)
-            ) {
+            AdBarButton(
                 // Shows pause while the ad plays and play while it is stopped.
-                Image(
-                    painter = if(playerViewState.adPlaying) painterResource(R.drawable.ic_pause) else painterResource(R.drawable.ic_play),
-                    contentDescription = null
-                )
-            }
-
-            Button(
-                onClick = {
-                    // Mute-UnMute
-                    toggleAdsMuteUnMute()
-                },
-                modifier = Modifier.size(50.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Blue)
-            ) {
+                iconRes = if(playerViewState.adPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                onClick = toggleAdsPlayPause
+            )
+
+            AdBarButton(
                 // Shows the muted icon while adMute is set and the unmuted icon otherwise.
-                Image(
-                    painter = if(playerViewState.adMute) painterResource(R.drawable.ic_vol_mute) else painterResource(R.drawable.ic_vol_unmute),
-                    contentDescription = null
-                )
-            }
+                iconRes = if(playerViewState.adMute) R.drawable.ic_vol_mute else R.drawable.ic_vol_unmute,
+                onClick = toggleAdsMuteUnMute
+            )
 
             // The thumb uses adProgress converted to the same seconds as valueRange, so it follows
             // playback. With steps = 0 the track is continuous.
             Slider(
                 value = (playerViewState.adProgress / 1000).toFloat(),
-                onValueChange = {
-                    sliderAdPosition = it
-                },
+                // The slider only displays progress, so a drag is ignored.
+                onValueChange = {},
                 modifier = Modifier
                     .padding(8.dp)
                     .weight(1f),
@@ -166,6 +141,27 @@
         }
     }
 
+}
+
+/**
+ * Flat 50dp blue button of the ad bar. The caller picks the icon and handles the tap.
+ */
+@Composable
+private fun AdBarButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(50.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Blue)
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
 }
 
 /**
@@ -227,22 +223,19 @@
     playerViewState: PlayerViewState,
     modifier: Modifier = Modifier,
 ) {
-    // The 84dp bottom padding while media controls are visible keeps the chip above them.
-    // Animating the value makes the chip glide between the two heights instead of jumping.
-    val bottomPadding by animateDpAsState(if(playerViewState.mediaControlVisibility) 84.dp else 0.dp, label = "")
-    ControlsVisibilityAnimation(
-        visible = playerViewState.nextEpisodeCounterVisibility && !playerViewState.showAdsControls,
+    val chipShape = RoundedCornerShape(10.dp)
+    SeekOverlay(
+        playerViewState = playerViewState,
+        visible = playerViewState.nextEpisodeCounterVisibility,
         modifier = modifier
-            .padding(20.dp)
-            .padding(bottom = bottomPadding)
     ) {
         // The caller's modifier is applied here a second time, inside the animated wrapper. Clip,
         // white background and border all use the same 10dp rounded shape so their edges line up.
         Row(
             modifier = modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.White, RoundedCornerShape(10.dp))
-                .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(10.dp)),
+                .clip(chipShape)
+                .background(Color.White, chipShape)
+                .border(1.dp, MaterialTheme.colors.primary, chipShape),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
@@ -288,6 +281,29 @@
 }
 
 /**
+ * Common frame of the skip-intro button and the countdown. It hides the content while ad controls
+ * are shown, whatever visible says, and keeps both overlays level above the media controls.
+ */
+@Composable
+private fun SeekOverlay(
+    playerViewState: PlayerViewState,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The 84dp bottom padding while media controls are visible keeps the content above them.
+    // Animating the value makes it glide between the two heights instead of jumping.
+    val bottomPadding by animateDpAsState(if(playerViewState.mediaControlVisibility) 84.dp else 0.dp, label = "")
+    ControlsVisibilityAnimation(
+        visible = visible && !playerViewState.showAdsControls,
+        modifier = modifier
+            .padding(20.dp)
+            .padding(bottom = bottomPadding),
+        content = content
+    )
+}
+
+/**
  * Shared show/hide animation. Number::toInt returns the full height it receives, so content slides
  * up from one full height below while fading in, and slides back down while fading out.
  */
@@ -316,15 +332,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Uses the same lift values as the countdown, so both overlays stay level above the media
-    // controls.
-    val bottomPadding by animateDpAsState(if(playerViewState.mediaControlVisibility) 84.dp else 0.dp, label = "")
     // Visible only when skipIntroButtonVisibility is set and ad controls are not shown.
-    ControlsVisibilityAnimation(
-        visible = playerViewState.skipIntroButtonVisibility && !playerViewState.showAdsControls,
-        modifier = modifier
-            .padding(20.dp)
-            .padding(bottom = bottomPadding),
+    SeekOverlay(
+        playerViewState = playerViewState,
+        visible = playerViewState.skipIntroButtonVisibility,
+        modifier = modifier,
         content = {
             OutlinedButton(
                 onClick = onClick,
